For a withdrawal that has arrived (state "3"), the detail screen fills the received-amount line with the full withdrawal amount, even when the record has a fee that the same screen shows a few rows below. A user who withdrew ¥100 with a ¥2 fee is told ¥100 arrived, which contradicts the fee row. The received amount should be the withdrawal amount minus the fee whenever the fee is a usable number. When the fee is missing, marked unknown, unreadable, zero, negative or larger than the amount, the screen should keep showing the withdrawal amount as it does today.

Today `initView` treats the fee and the received amount as unrelated. The fee block hides `ll_7` when `getCmmsAmt()` is empty. Otherwise it shows the row and writes "¥ " plus the raw fee text into `tv_Charge`, unless the text is the "-1" marker. The received amount is written only when the state is "3", and it is always "¥ " + `getDepositMoney()`. That is the same value already shown in `tv_o_money`. So once a fee exists, the arrived figure and the fee row disagree. For deposit "100" and fee "2", the screen shows `tv_o_money` "¥ 100", `tv_Charge` "¥ 2" and `tv_money` "¥ 100". Nothing reaches the account without the fee being deducted, so the last value is wrong.

The root cause is that the screen never turns either value into a number. Both are only concatenated into text. To subtract, I have to parse them, and I want exact decimal arithmetic for money, so I use `BigDecimal` from the standard library. Floating point would give results like 97.99999 for ordinary two-decimal amounts, which is unacceptable on a money line. `BigDecimal` plus `RoundingMode` are the only new imports.

The type behind `getDepositMoney()` is not something this screen depends on today, since it is only concatenated. I don't want to tie the new logic to it. I read it through `String.valueOf(...)`, which works for a String, a boxed number or a primitive. It also produces exactly the text that the concatenation produces today. A null deposit becomes "null", which fails to parse. The code then falls back to that same text, so the line reads "¥ null" exactly as before. A double such as 100.0 becomes "100.0" in both the old and the new fallback.

The fee needs more care, because the file already gives it special meanings. Empty means there is no fee row. "-1" is the list screen's marker for a missing fee. Both must count as "fee unknown", not "fee zero", because subtracting nothing would claim a certainty the record doesn't have. I give the "-1" marker a named constant. The existing fee block and the new fee parsing then share one definition instead of repeating the literal. The fee block keeps its current behaviour: the row stays visible and `tv_Charge` keeps its layout text for that marker. The comment there still describes this correctly.

Beyond those two markers, the fee may simply not be a number. The row prints the raw text, so anything could arrive. I parse trimmed text and treat a `NumberFormatException` as unknown. I also treat a negative fee as unknown. "-1" is clearly a sentinel, and any other negative value would inflate the received amount above what was withdrawn, which can't be right. A fee larger than the deposit would produce a negative received amount. That points to inconsistent data rather than a real payout, so in that case I also fall back to the withdrawal amount.

A zero fee needs a choice. Subtracting and formatting to two decimals would turn "100" into "100.00". That changes the text for records whose correct display was already right. To avoid a cosmetic change with no benefit, a zero fee returns the deposit text untouched. Only when a positive fee is actually deducted does the result come from `BigDecimal`. It is scaled to two places with HALF_UP rounding and rendered with `toPlainString`, so large or small values never appear in exponent notation.

I considered moving the subtraction into the bean or into the list screen that builds the extra. The list screen passes the whole `ApplyCashEntity.DataBean` as the Serializable "item" extra and starts this activity with it. Changing the bean or the list would widen the change to shared code and to the serialized payload, for something only this screen displays. Keeping the logic in private helpers here leaves the extra, the bean and the `startActivity(ApplyCashDetailItemActivity.class, bundle)` call exactly as they are. The generated view binding only touches the `@BindView` fields, which I don't rename.

The structure is a small helper that computes the received text from the bean, a fee parser that applies the marker and sign rules, and a generic amount parser that handles null, blank and malformed text. The state-"3" branch then sets `tv_money` to "¥ " + that helper's result. Everything else in `initView` keeps its order and texts: the times, `tv_o_money`, `tv_state`, `tv_bankName` and the title.

Worked examples under the new lines, all with state "3". Deposit "100" and fee "2" gives `tv_money` "¥ 98.00", where today it is "¥ 100". Deposit "250.5" and fee "1.25" gives "¥ 249.25". Fee "-1" gives "¥ 100", and so do fee "0", an empty fee, fee "abc" and fee "150" against a deposit of "100". For states other than "3", `tv_money` is still never set and keeps its layout text.

The header comment currently says the received amount is filled only for state "3". That is still true, but it would hide the new deduction, so I extend it to say the fee is taken off when it is a usable number. The comment above the state-"3" branch gets the same addition. It would otherwise suggest the withdrawal amount is written unconditionally.

A test should pin down the fallbacks as firmly as the happy path. Cover deposit "100" with fee "2" giving "98.00", and decimal rounding such as fee "0.005" on "10" giving "10.00" under HALF_UP (9.995 rounds up to 10.00, so the test should check it). Also cover fee "-1", empty, non-numeric, zero, negative and larger-than-deposit, each returning the unchanged deposit text, and a null deposit returning "null". It should also confirm that non-"3" states leave `tv_money` alone.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record, received as the Serializable "item" extra, that the list screen
  * builds. Times are shown from epoch milliseconds, and the close time only when it is above 0. The
  * fee row is hidden for an empty fee and shown with its text untouched for "-1". The received
- * amount is filled only for state "3", and applyString turns the state code into text.
+ * amount is filled only for state "3", with the fee taken off when the fee is a usable number,
+ * and applyString turns the state code into text.
  */
 package com.elsavia.module.view.activity.mine;
 
@@ -19,7 +20,13 @@
 import com.elsavia.shared.util.CommonUtils;
 import com.elsavia.shared.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyCashDetailItemActivity extends BaseActivity {
+
+    /** The list screen's marker for a fee that is not known. */
+    private static final String FEE_UNKNOWN = "-1";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -63,7 +70,7 @@
             ll_7.setVisibility(View.VISIBLE);
             // "-1" is the list screen's marker for a missing fee: the row is visible but tv_Charge
             // keeps its layout text.
-            if (!dataBean.getCmmsAmt().equals("-1")){
+            if (!dataBean.getCmmsAmt().equals(FEE_UNKNOWN)){
                 tv_Charge.setText("¥ "+dataBean.getCmmsAmt());
             }
         }
@@ -71,8 +78,9 @@
         tv_state.setText(applyString(dataBean.getState()));
         tv_bankName.setText(dataBean.getBankname());
         // The received amount is set only for state "3", the state applyString shows as arrived.
+        // A usable fee is taken off the withdrawal amount; otherwise the amount is shown as it is.
         if ("3".equals(dataBean.getState())) {
-            tv_money.setText("¥ " + dataBean.getDepositMoney());
+            tv_money.setText("¥ " + receivedAmount(dataBean));
         }
         tv_title.setText("详细信息");
 
@@ -95,6 +103,56 @@
         return "提现未通过";
     }
 
+    /**
+     * 计算实际到账金额: 提现金额减去手续费, 手续费不可用时返回原提现金额
+     */
+    private String receivedAmount(ApplyCashEntity.DataBean dataBean) {
+        String depositText = String.valueOf(dataBean.getDepositMoney());
+        BigDecimal deposit = parseAmount(depositText);
+        BigDecimal fee = parseFee(dataBean.getCmmsAmt());
+        if (deposit == null || fee == null || fee.signum() == 0) {
+            return depositText;
+        }
+        BigDecimal received = deposit.subtract(fee);
+        // A fee above the withdrawal amount means the record is inconsistent.
+        if (received.signum() < 0) {
+            return depositText;
+        }
+        return received.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析手续费, 为空、未知标记、无法解析或为负数时返回 null
+     */
+    private BigDecimal parseFee(String cmmsAmt) {
+        if (CommonUtils.isEmpty(cmmsAmt) || FEE_UNKNOWN.equals(cmmsAmt)) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(cmmsAmt);
+        if (fee == null || fee.signum() < 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * 解析金额文字, 无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
